The LDAP example only walks through one happy path: alice signs in with the right password and ends up with one role. Someone reading it cannot learn what a person with a different role looks like, what happens when nobody's directory values match a role, or how a wrong password shows up. Please have the example demonstrate those outcomes too, on its own console output, after alice's two lines, which should stay as they are. A sign-in that should work but fails must still end the run with an error, and the directory shared with LdapTest must not change.

Today main starts the directory, builds options with the user query `(uid={0})` and the attributes cn, mail and employeeType, authenticates alice with "secret", asks for her authorizations and prints a principal line and a roles line. Everything is written inline for one person. That shows the two providers working together, but an application meets more outcomes than that, and the example is silent on them.

Three outcomes are worth adding. One is a person whose only employeeType value is the other mapped role, which shows that the mapping follows the directory and is not tied to alice. Another is a person who signs in properly but holds neither admin nor guest, because being authenticated and being authorized are separate things. The last is a wrong password. In the present code a refused bind would come out of `await` as an ExecutionException and end main with a stack trace, so there is no example of handling it.

The obvious home for more people is `start`, next to alice, but I don't want them there. LdapTest calls `LdapExample.start()` and `LdapExample.options(server)` and adds an entry of its own under `LdapExample.BASE`. Some of its checks may depend on what the directory holds, and an example has no business disturbing them. So main adds bob and carol to the server it has just started, inside the existing try, where the finally block still cleans up if an add fails. `start`, `options`, `await` and `BASE` keep their signatures and behaviour.

With several people, repeating the inline chain four times would bury the point. I split it where the outcomes part: `signIn` authenticates and returns the User, `show` grants roles and prints, and `showRefused` expects the sign-in to fail. All three are private, since only main needs them. `signIn` creates a provider per call from the same options. Sharing one provider would also work, but passing the options keeps the create-and-authenticate chain in one readable piece, and four calls in an example don't justify more.

Concretely, alice with "secret" holds admin out of admin and guest, so the roles line reads `[employeeType:admin]` now and still does afterwards, straight after her principal. Bob doesn't exist in main's directory today; with employeeType guest he should print `[employeeType:guest]`. Carol has only staff, which is not among the mapped values, so her list should be `[]`. For alice with "wrong", the present chain would abort main; the new code prints a line starting `refused: alice: ` followed by the cause of the ExecutionException. I print the cause as it comes, because its exact wording belongs to the provider and the LDAP client.

I considered one method that catches every ExecutionException and prints it. That would be shorter, but it would weaken the example: if alice's correct password stopped working, main would print a line and finish as though all were well. Keeping the catch in `showRefused` alone means the three good sign-ins still throw. The reverse mistake is covered as well, because if the wrong password is accepted, `showRefused` throws an IllegalStateException. It only catches ExecutionException, so a sign-in that runs past the ten-second limit in `await` still surfaces as a timeout. An unreachable server would also be printed as refused, but the three earlier sign-ins would already have failed by then.

Carol raises a small question about the authorization set. With no matching role, the provider may store an empty set under `LdapAuthzProvider.DEFAULT_ID` or store nothing, and I would have to check what `get` then returns. Streaming the result directly, as the present line does, would break if it were null. `show` therefore treats null as an empty set and prints `[]` either way.

Bob and carol have no mail value, although the query asks for mail. An entry lacking a requested attribute is ordinary in a directory, so it is fair for the example to include one; the provider probably just leaves the key out of the principal, and that should be confirmed on the first run. Both also have a single employeeType value, which may appear in the principal as a plain string, and the role mapping has to accept that form too. That again is probably so and worth confirming.

The opening comment and the class Javadoc both say that only alice is signed in, so they need to describe the wider round. This is an example with console output, so running it is the natural check: alice's two lines first, then guest for bob, an empty list for carol, and the refusal last. If LdapTest gains anything from this, the case to pin is a person with no mapped value getting no roles, set up with an entry the test adds itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the LDAP fixture shared with LdapTest: a directory with one base, one people unit and
- * alice, plus authentication options that bind by DN and a blocking await helper. main
- * authenticates alice with a user query, grants roles from her employeeType values and prints the
- * results.
+ * alice, plus authentication options that bind by DN and a blocking await helper. main adds two
+ * more people, signs everyone in with a user query, grants roles from their employeeType values
+ * and prints the results, ending with a sign-in that is refused.
  */
 package io.vertx.ext.auth.ldap;
 
@@ -13,16 +13,20 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.auth.User;
 import io.vertx.ext.auth.authentication.UsernamePasswordCredentials;
+import io.vertx.ext.auth.authorization.Authorization;
 import io.vertx.ext.auth.authorization.RoleBasedAuthorization;
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
- * Starts an in-memory LDAP directory on a free loopback port, signs alice in with her attributes
- * and prints her principal and the roles granted to her.
+ * Starts an in-memory LDAP directory on a free loopback port, signs three people in with their
+ * attributes, prints each principal with the roles granted, and shows a wrong password refused.
  */
 public class LdapExample {
     /**
@@ -59,21 +63,51 @@
         return future.toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
     }
 
+    private static User signIn(Vertx vertx, LdapAuthnOptions options, String username, String password) throws Exception {
+        return await(LdapAuthnProvider.create(vertx, options)
+            .authenticate(new UsernamePasswordCredentials(username, password)));
+    }
+
+    private static void show(User user) throws Exception {
+        await(LdapAuthzProvider.create(new LdapRole("employeeType", Arrays.asList("admin", "guest"))).getAuthorizations(user));
+        Set<Authorization> granted = user.authorizations().get(LdapAuthzProvider.DEFAULT_ID);
+        if (granted == null) {
+            // Nothing stored for this provider means that no role matched.
+            granted = Collections.emptySet();
+        }
+        System.out.println("principal: " + user.principal().encode());
+        System.out.println("roles: " + granted.stream()
+            .map(role -> ((RoleBasedAuthorization) role).getRole()).collect(Collectors.toList()));
+    }
+
+    private static void showRefused(Vertx vertx, LdapAuthnOptions options, String username, String password) throws Exception {
+        try {
+            signIn(vertx, options, username, password);
+        } catch (ExecutionException e) {
+            System.out.println("refused: " + username + ": " + e.getCause());
+            return;
+        }
+        throw new IllegalStateException("sign-in should have been refused: " + username);
+    }
+
     public static void main(String[] args) throws Exception {
         InMemoryDirectoryServer server = start();
         Vertx vertx = Vertx.vertx();
         try {
-            // The user query looks alice up after binding and copies cn, mail and employeeType
-            // into her principal.
+            // Added here and not in start, whose directory LdapTest shares. Neither has a mail value.
+            server.add("dn: uid=bob," + BASE, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B",
+                "employeeType: guest", "userPassword: secret");
+            server.add("dn: uid=carol," + BASE, "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C",
+                "employeeType: staff", "userPassword: secret");
+            // The user query looks each person up after binding and copies cn, mail and employeeType
+            // into the principal.
             LdapAuthnOptions options = options(server).setUserQuery("(uid={0})", Arrays.asList("cn", "mail", "employeeType"));
-            User user = await(LdapAuthnProvider.create(vertx, options)
-                .authenticate(new UsernamePasswordCredentials("alice", "secret")));
-            // Of admin and guest, alice holds only admin, so one role is stored, which prints as
-            // [employeeType:admin].
-            await(LdapAuthzProvider.create(new LdapRole("employeeType", Arrays.asList("admin", "guest"))).getAuthorizations(user));
-            System.out.println("principal: " + user.principal().encode());
-            System.out.println("roles: " + user.authorizations().get(LdapAuthzProvider.DEFAULT_ID).stream()
-                .map(role -> ((RoleBasedAuthorization) role).getRole()).collect(Collectors.toList()));
+            // Of admin and guest, alice holds only admin, bob only guest and carol neither, so the
+            // roles print as [employeeType:admin], [employeeType:guest] and [].
+            show(signIn(vertx, options, "alice", "secret"));
+            show(signIn(vertx, options, "bob", "secret"));
+            show(signIn(vertx, options, "carol", "secret"));
+            showRefused(vertx, options, "alice", "wrong");
         } finally {
             // Vert.x is closed before the directory shuts down.
             await(vertx.close());
